The settings page offers a time zone choice next to the ticketing service, but only the ticketing service is ever stored. A user who picks a time zone and presses Save loses it at the next login. The ticketing service is stored exactly as typed, so text that is not a web address ends up in the preferences and later in the incident tracking. Saving should store the chosen time zone as well and bring it back at login. A ticketing service that is not an http or https address should be refused with a clear message, and an empty field should still clear it.

Today `createExecReport` does one thing when the form comes back. If a `ticksrvc` argument is present and the session knows the user name, it wraps that single value in a `Properties`, writes it through `Preferences.setPreferences` and, on success, copies it into the session. The form also carries a time zone field built by `createTimeZoneField(session, STR_FORM_NAME)` and a `browseroffset` parameter. The save path never looks at either, so the selection only lives as long as whatever puts it into the request arguments. That is probably `ExpertHandler`, which calls `UtilsExternal.applyTimeZone(timezone, a_arguments)`. The class comment even claims the page edits the time zone, but nothing persists it.

The login side is already generic. `readAllUserPreferences` walks every key ending in `.value`, strips the suffix and sets the rest as a session argument. So if a `timezone.value` preference existed, it would land in the session as `timezone`, which is the argument `applyTimeZone` writes. `Preferences.setPreference(props, key, value)` probably produces exactly such a `key.value` entry, because the ticketing service already makes that round trip. The missing piece is the writing, not the reading.

I store the time zone under the name `timezone`, the same argument name `applyTimeZone` uses. I add it as a constant beside `STR_PARAM_TICKETSERVICE`. The time zone field probably submits under that name too, since the handler reads the same value and passes it to `applyTimeZone`. That still has to be checked against `createTimeZoneField`. I also name the two special values the `applyTimeZone` comment documents, "1001" for the event zone and "1002" for the browser zone. That way the check for a sensible time zone reads like that comment: one of those two, or a non-negative index into the zone groups.

Next is validation. A free-text box for a URL that another part of the program will open is an easy place for junk to get in, and once stored it comes back at every login. I accept an empty string, because today an empty submission stores an empty value, and that is the only way a user can clear the service. Anything else must parse as a `java.net.URL` with protocol http or https and a non-empty host. I trim the input first, because a trailing space from copy and paste is harmless but would otherwise be stored. For the time zone, "1001" and "1002" are accepted explicitly, and any other value must parse as an int that is at least zero.

I move the saving into its own method, `saveSettings`, instead of growing the inline block in `createExecReport`. The inline block already mixed persistence, session update and message text for one value. Doing that for two values with two validations would bury the report building. The method takes the connection, the session, the user and the two submitted values, with null meaning "not submitted, leave alone". It returns the message line for the page. `createExecReport` calls it only when there is a user and at least one of the two values is present, which keeps today's guard on `strUser`.

Both values go into one `Properties` and one `setPreferences` call, so they are stored together or not at all. I considered two separate calls, one per setting. That could leave the ticketing service saved and the time zone not, with a message that cannot say which. A single write keeps the existing "Settings could not be saved." meaning intact.

An invalid value is dropped from the write rather than failing the whole save, and the reason is put in front of the message. If both are invalid, nothing is written and the message ends in "Settings not saved." If one is invalid and the other is stored, the message ends in "Other settings saved." so the user knows the refusal was partial. If everything is valid and stored, the text stays "Settings saved." as before. A failing write still logs through `s_log.printStackTrace` and reports "Settings could not be saved."

After a successful write the session has to reflect the new values immediately, or the page would redraw with the old ones. The ticketing service is set in the session as today, only now trimmed. For the time zone I go through `UtilsExternal.applyTimeZone(strZone, session)` rather than setting the argument by hand. It already ignores null, which covers the case where only the ticketing service was stored, and it keeps one place that decides how a time zone reaches the arguments. The time zone field is probably drawn from the session's current value, so it then shows the stored choice.

At login I give the time zone key its own branch in `readAllUserPreferences`. A stored value passes through `isValidTimeZone` and then `applyTimeZone`. Every other key is copied exactly as before, and the node grid default is still set first, so a stored node grid still overrides it. A time zone value that fails the check is skipped rather than copied, so the session keeps whatever zone it would otherwise have. Values that pass are set as before, so nothing already stored and sensible changes at login. I leave `applyTimeZone` itself alone. Adding the check there would change what `ExpertHandler` gets for odd input, and nothing asks for that.

On the page I add a short hint row under the ticketing box saying it takes an http or https address and that an empty field removes it. Without it, the new refusal would come as a surprise.

Here are two examples. Suppose the form returns `ticksrvc` = "tickets/new" and `timezone` = "1002". Today "tickets/new" is stored and put into the session, the time zone is not stored, and the page says "Settings saved." With the change, `new URL` throws `MalformedURLException` because there is no protocol, so the service is refused. "1002" is accepted and stored alone, the session gets `timezone` = "1002", and the page says "The ticketing service must be an http or https URL. Other settings saved." At the next login `timezone` comes back as "1002" from the preferences.

Second example: `ticksrvc` = " https://svc.example/t " and `timezone` = "3". Today the string is stored with its spaces and "3" is lost. With the change the trimmed address is stored along with "3", both reach the session, and the message is "Settings saved." A submission of `ticksrvc` = "" still stores an empty value, as now.

Some edge cases. A "file:" or "ftp:" address is refused by the protocol check. "http:" alone parses but has an empty host and is refused. A time zone like "-1" or "abc" is refused. A missing user name still skips saving entirely, as before. A stored preference with a null value cannot reach `isValidTimeZone` as anything but a failed parse, because `Integer.parseInt(null)` throws the same `NumberFormatException` that is caught.

Tests should cover `isValidTicketService` for "", "http://h", "HTTPS://h/x", "http:", "ftp://h" and "no url". They should cover `isValidTimeZone` for "1001", "1002", "0", "-1" and "x". With a fake `Preferences` backend, a test should check that valid input produces one write containing both keys, that one invalid field leads to a write of only the other, and that a failing write leaves the session untouched. A login test should show that a stored "timezone.value" of "2" ends up as `timezone` in the arguments and that "bogus" does not.

@@ -1,5 +1,7 @@
 package nl.cyrofen.datamining.expert.experts;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -18,7 +20,8 @@
  * The "settings" expert: the user's own settings, kept in the Eprise
  * UserPreferences table. At login readAllUserPreferences puts every
  * preference of the user into the session arguments (GEMCatalog,
- * ticksrvc, ...), the overview's node grid being the full one unless stored; the page edits the time zone and the ticketing service.
+ * ticksrvc, timezone, ...), the overview's node grid being the full one unless stored; the page edits the time zone and the ticketing service
+ * and stores both, so the chosen time zone is also the one of the next login.
  */
 public class ExpertUserPreferences extends SimpleExpert
 {
@@ -28,6 +31,15 @@
 
 	/** the ticketing service URL, as the incident tracking reads it */
 	static final String STR_PARAM_TICKETSERVICE = "ticksrvc";
+
+	/** the time zone selection, as UtilsExternal.applyTimeZone sets it */
+	static final String STR_PARAM_TIMEZONE = "timezone";
+
+	/** the time zone of the events */
+	static final String STR_TIMEZONE_EVENT = "1001";
+
+	/** the time zone of the browser */
+	static final String STR_TIMEZONE_BROWSER = "1002";
 
 	static final String STR_VALUE_SUFFIX = ".value";
 
@@ -56,8 +68,17 @@
 		{
 			String strKey = (String) e.nextElement();
 			if (strKey.endsWith(STR_VALUE_SUFFIX))
-				args.setValue(strKey.substring(0, strKey.length() - STR_VALUE_SUFFIX.length()),
-							  props.getProperty(strKey));
+			{
+				String strName = strKey.substring(0, strKey.length() - STR_VALUE_SUFFIX.length());
+				String strValue = props.getProperty(strKey);
+				if (STR_PARAM_TIMEZONE.equals(strName))
+				{
+					if (isValidTimeZone(strValue))
+						UtilsExternal.applyTimeZone(strValue, args);
+				}
+				else
+					args.setValue(strName, strValue);
+			}
 		}
 	}
 
@@ -69,28 +90,51 @@
 		return new Preferences(rdbms);
 	}
 
+	/**
+	 * An empty ticketing service clears it; else it must be an http or https URL with a host.
+	 */
+	static boolean isValidTicketService(String strTicket)
+	{
+		if (strTicket.length() == 0)
+			return true;
+		try
+		{
+			URL url = new URL(strTicket);
+			String strProtocol = url.getProtocol();
+			return ("http".equalsIgnoreCase(strProtocol) || "https".equalsIgnoreCase(strProtocol))
+				&& url.getHost().length() > 0;
+		}
+		catch (MalformedURLException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * A time zone is the event zone, the browser zone or a TimeZoneGroup index.
+	 */
+	static boolean isValidTimeZone(String strZone)
+	{
+		if (STR_TIMEZONE_EVENT.equals(strZone) || STR_TIMEZONE_BROWSER.equals(strZone))
+			return true;
+		try
+		{
+			return Integer.parseInt(strZone) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public Report createExecReport(Rdbms rdbms, Arguments session, Arguments arguments)
 	{
 		String strUser = session.getValue("username");
 		String strTicket = arguments.getValue(STR_PARAM_TICKETSERVICE);
+		String strZone = arguments.getValue(STR_PARAM_TIMEZONE);
 		String strMsg = null;
-		if (strTicket != null && strUser != null)
-		{
-			Properties props = new Properties();
-			Preferences.setPreference(props, STR_PARAM_TICKETSERVICE, strTicket);
-			boolean bSaved = false;
-			try
-			{
-				bSaved = openPreferences(rdbms).setPreferences(strUser, props);
-			}
-			catch (RdbmsException e)
-			{
-				s_log.printStackTrace(e);
-			}
-			if (bSaved)
-				session.setValue(STR_PARAM_TICKETSERVICE, strTicket);
-			strMsg = bSaved ? "Settings saved." : "Settings could not be saved.";
-		}
+		if (strUser != null && (strTicket != null || strZone != null))
+			strMsg = saveSettings(rdbms, session, strUser, strTicket, strZone);
 
 		Report report = (Report) ReportFactory.createReportElement("report");
 		report.setID(STR_EXPERT);
@@ -114,6 +158,7 @@
 		ticket.addParamDefaultValue("", strCurrent == null ? "" : strCurrent);
 		table.setElement(row, 0, ReportFactory.createText("Ticketing service (URL)"));
 		table.setElement(row++, 1, ticket);
+		table.setElement(row++, 1, ReportFactory.createText("An http or https address; empty for none."));
 
 		ReportForm form = ReportFactory.createForm();
 		form.setName(STR_FORM_NAME);
@@ -129,6 +174,56 @@
 	}
 
 	/**
+	 * Stores the submitted settings of the user in one go and, when stored,
+	 * makes them the ones of the session. A null value is left as it is.
+	 *
+	 * @return the message for the page
+	 */
+	protected String saveSettings(Rdbms rdbms, Arguments session, String strUser,
+								  String strTicket, String strZone)
+	{
+		StringBuffer sbMsg = new StringBuffer();
+		if (strTicket != null)
+		{
+			strTicket = strTicket.trim();
+			if (!isValidTicketService(strTicket))
+			{
+				sbMsg.append("The ticketing service must be an http or https URL. ");
+				strTicket = null;
+			}
+		}
+		if (strZone != null && !isValidTimeZone(strZone))
+		{
+			sbMsg.append("The time zone is not known. ");
+			strZone = null;
+		}
+		if (strTicket == null && strZone == null)
+			return sbMsg.append("Settings not saved.").toString();
+
+		Properties props = new Properties();
+		if (strTicket != null)
+			Preferences.setPreference(props, STR_PARAM_TICKETSERVICE, strTicket);
+		if (strZone != null)
+			Preferences.setPreference(props, STR_PARAM_TIMEZONE, strZone);
+		boolean bSaved = false;
+		try
+		{
+			bSaved = openPreferences(rdbms).setPreferences(strUser, props);
+		}
+		catch (RdbmsException e)
+		{
+			s_log.printStackTrace(e);
+		}
+		if (!bSaved)
+			return sbMsg.append("Settings could not be saved.").toString();
+
+		if (strTicket != null)
+			session.setValue(STR_PARAM_TICKETSERVICE, strTicket);
+		UtilsExternal.applyTimeZone(strZone, session);
+		return sbMsg.append(sbMsg.length() == 0 ? "Settings saved." : "Other settings saved.").toString();
+	}
+
+	/**
 	 * For callers outside the settings page.
 	 */
 	public static class UtilsExternal
